The topper screen fails silently in every unhappy case. With no connection, the student list stays blank and nothing says why. An empty or unreadable list looks exactly like a screen that is still loading. When saving a topper fails, the row's button disappears anyway and nothing is shown. The teacher is left with a hidden button, no topper saved and no way to try again except leaving the screen.

The screen should tell the teacher when loading or saving does not work, or when there are no students. After a failed save, the teacher should be able to pick the student again.

Today getTopperList only sends its request when InternetCheck.isConnected succeeds. If the check fails, the method does nothing. Its own comment says no request is made and no message is shown, so the list stays empty. The response handler behaves the same way for a reply without "posts": it only hides the dialog. A reply whose "posts" array is empty runs the loop zero times and attaches an empty adapter. A JSONException in parsing and a Volley error both just hide the dialog. In all five cases the teacher sees a bare screen that cannot be told apart from a screen with nothing to show.

Saving is worse. The positive button of the confirmation dialog calls sendDataToServer(studID) and then hides holder.btnTopper straight away. The comment there says this keeps the row from being sent twice "until the card is bound again". That hiding happens whether or not anything was sent. If isConnectedFast fails, nothing is queued, yet the button is gone. If the server answers with anything other than an exact "success", the handler hides the dialog and stays on the screen, and the button stays hidden. A null "posts", a JSONException or a network error end the same way. The teacher has no message and no button, and nothing was saved.

Here is one example of each flow. The list request gets the reply {"posts":[]}. Today arr.length() is 0, the adapter is attached with no rows and nothing else happens. With the change, the same path ends with a short message saying no students were found for this class and exam. The save request gets {"posts":"failed"}. Today strPost.equals("success") is false, so the dialog is hidden, the screen stays and that row's button remains GONE. With the change, the teacher sees a message that the topper could not be saved. The cards are rebound, and as the existing comment says, rebinding is what brings the button back.

For feedback I am using a Toast through one small private helper that takes the text. The screen's layout has no empty-state view that I can rely on. A Toast needs nothing from the layout and suits a one-off notice. An alert dialog for each failure would be heavy-handed, because the confirmation already uses one and stacking dialogs is clumsy. Toast lives in android.widget next to the other widgets the file imports, so the only new import is that one class.

For the failed-save path I also want the button back. I considered keeping a reference to the clicked holder and passing it into sendDataToServer. But a holder can be recycled for another student while the request is running, so restoring its button later could show the wrong row's button. Calling customAdapter.notifyDataSetChanged() avoids that. It asks the RecyclerView to rebind whatever cards are on screen, and each card then shows the button for the student it currently holds. The cost is a rebind of a short list, which is trivial here. All failure paths of the save go through a second helper that shows the message and notifies the adapter, so the four places stay one line each.

The no-connection case of the save needs different handling, because the button is hidden only after sendDataToServer returns. If I only notified the adapter there, I would be racing the GONE call that follows. Instead sendDataToServer returns a boolean: true once the request is queued, and false in a new else branch that shows a "not saved" message. The click handler hides the button only when the result is true. The method is private and has only this caller, so the signature change stays inside the class. The comment above the click handling and the comment on the isConnectedFast check both describe the old silent behaviour, so I reword them.

For the list, the empty-result message goes in two places: the isNull("posts") branch and right after setAdapter when arr.length() == 0. The message belongs after setAdapter, inside the try, so a parse failure does not show both the "could not read" text and the "no students" text. The catch gets its own "could not read the student list" text. The error listener gets "could not load the student list", and a final else on the connectivity check gets "No internet connection". The comment on isNull now also says the teacher is told no students were found. The comment on the missing-key JSONException stays true, since the rows are still not shown.

Edge cases: the save's success path calls startActivity and finish and must not show any message. So the failure call sits in an else of the strPost check, not after it. That check keeps its exact "success" comparison, so the server protocol does not change. The request bodies, URLs, retry policy and caching settings stay as they are. The list's success path with at least one row shows no message, because the length test is false. The save failure helper uses customAdapter, which exists by then because save is only reachable from a card bound by that adapter.

Both response handlers call hideDialog more than once on some paths, and I leave that alone. My new calls come after the first hideDialog in each branch, so the progress dialog is gone before the Toast appears. Nothing moves ahead of the existing calls.

One behaviour does change on purpose: a failed save now rebinds every visible card. If a teacher somehow has two saves in flight and one fails, the other row's button reappears too. Two saves at once is unlikely with the confirmation dialog in front of each one. Even then the server still receives only the requests that were actually sent, so I accept this.

A test should pin down several things. No connection on load shows the connection message and sends no request. {"posts":[]} and a reply without "posts" both show the no-students message. A parse error shows only the "could not read" text. On save, isConnectedFast failing returns false, leaves the button visible and shows the "not saved" message. A reply of {"posts":"failed"} or a network error shows the save failure message and makes the button visible again after rebind. {"posts":"success"} still opens SetTopper with no message.

Nothing outside this class changes. SetTopper still launches this screen with the same extras and gets back to itself on success as before. Only the teacher-facing messages and the retry of a failed choice are new.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
@@ -116,8 +117,8 @@
 
     private void getTopperList()
     {
-        // When the connectivity check fails, no request is made and no message is shown, so the
-        // list stays empty.
+        // When the connectivity check fails, no request is made. A short message tells the
+        // teacher why the list stays empty.
         if (InternetCheck.isConnected(this)) {
             viewDialog = new ViewDialog(this);
             viewDialog.showDialog();
@@ -143,9 +144,11 @@
                         public void onResponse(JSONObject response) {
                             Log.d("TopperLog","response::"+response.toString());
                             // isNull is true both when "posts" is absent and when it is JSON null.
-                            // In either case only the dialog is hidden and no rows are shown.
+                            // In either case the dialog is hidden, no rows are shown and the
+                            // teacher is told that no students were found.
                             if (response.isNull("posts")) {
                                 viewDialog.hideDialog();
+                                showMessage("No students found for this class and exam");
                             } else {
                                 viewDialog.hideDialog();
                                 recycler_topper.setVisibility(View.VISIBLE);
@@ -167,9 +170,13 @@
                                     // then reads the full item count at that point, which is why
                                     // add never calls a notify method.
                                     recycler_topper.setAdapter(customAdapter);
+                                    if (arr.length() == 0) {
+                                        showMessage("No students found for this class and exam");
+                                    }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                     viewDialog.hideDialog();
+                                    showMessage("Could not read the student list");
                                 }
                                 viewDialog.hideDialog();
                             }
@@ -179,6 +186,7 @@
                 public void onErrorResponse(VolleyError error) {
                     error.printStackTrace();
                     viewDialog.hideDialog();
+                    showMessage("Could not load the student list");
                 }
             });
             // A timeout of 600000 ms is ten minutes, and a retry count of 0 means the POST is sent
@@ -190,17 +198,39 @@
             // response.
             request.setShouldCache(false);
             queue.add(request);
-        }
+        } else {
+            showMessage("No internet connection");
+        }
+    }
+
+    /**
+     * Shows a short message at the bottom of the screen, used wherever loading or saving cannot
+     * go ahead.
+     */
+    private void showMessage(String message)
+    {
+        Toast.makeText(Topper.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the teacher the topper choice did not go through and rebinds every card, which makes
+     * a hidden topper button visible again so the choice can be retried.
+     */
+    private void topperNotSaved()
+    {
+        showMessage("Could not save topper, please try again");
+        customAdapter.notifyDataSetChanged();
     }
 
     /**
      * Records studentId as topper for the current school, class, division, subject and exam. It
-     * sends the same body as getTopperList plus a student_id field.
-     */
-    private void sendDataToServer(final String studentId)
+     * sends the same body as getTopperList plus a student_id field. Returns true once the request
+     * is queued, and false without sending anything when there is no connection.
+     */
+    private boolean sendDataToServer(final String studentId)
     {
         // This uses isConnectedFast rather than the isConnected check in getTopperList. When the
-        // check fails, the choice is silently not sent.
+        // check fails, the teacher is told the choice was not sent and false is returned.
         if (InternetCheck.isConnectedFast(Topper.this)) {
             viewDialog = new ViewDialog(this);
             viewDialog.showDialog();
@@ -226,11 +256,13 @@
                             try {
                                 if (response.isNull("posts")) {
                                     viewDialog.hideDialog();
+                                    topperNotSaved();
                                 } else {
                                     viewDialog.hideDialog();
                                     // Here "posts" is read as a plain string. Only an exact
-                                    // "success" navigates away. Any other value just hides the
-                                    // dialog and leaves this screen open.
+                                    // "success" navigates away. Any other value hides the
+                                    // dialog, tells the teacher the topper was not saved and
+                                    // brings the row's button back so the choice can be retried.
                                     String strPost = response.getString("posts");
                                     if(strPost.equals("success"))
                                     {
@@ -242,11 +274,16 @@
                                         startActivity(intent);
                                         finish();
                                     }
+                                    else
+                                    {
+                                        topperNotSaved();
+                                    }
                                     viewDialog.hideDialog();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 viewDialog.hideDialog();
+                                topperNotSaved();
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -254,6 +291,7 @@
                 public void onErrorResponse(VolleyError error) {
                     error.printStackTrace();
                     viewDialog.hideDialog();
+                    topperNotSaved();
                 }
             });
             request.setRetryPolicy(new DefaultRetryPolicy(600000,
@@ -261,6 +299,10 @@
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             request.setShouldCache(false);
             queue.add(request);
+            return true;
+        } else {
+            showMessage("No internet connection, topper not saved");
+            return false;
         }
     }
 
@@ -342,12 +384,14 @@
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 String studName = cardItem.getStudent_name();
                                 String studID = cardItem.getStudent_id();
-                                // The request is queued and the button is hidden at once, without
+                                // Once the request is queued the button is hidden at once, without
                                 // waiting for the server's reply. This keeps the same row from
                                 // being submitted twice while the request is running, until the
-                                // card is bound again.
-                                sendDataToServer(studID);
-                                holder.btnTopper.setVisibility(View.GONE);
+                                // card is bound again. A failed save rebinds the cards, and with
+                                // no connection nothing is queued and the button stays visible.
+                                if (sendDataToServer(studID)) {
+                                    holder.btnTopper.setVisibility(View.GONE);
+                                }
                                 dialogInterface.dismiss();
                             }
                         });
